The Genesis checkbox palette always animates its border, box fill and checkmark colors while the checkbox is enabled. Callers who need the final color straight away have no way to ask for it. A list that shows a new set of items in the same rows fades from the previous item's color, and a test that inspects the color just after a state change catches it midway.

Offer a variant of the palette, usable wherever a `CheckboxColors` is accepted, with the same colors for every state but no color animation. The existing palette must keep its colors and timing.

`GenesisCheckboxColors` decides two separate things in each of its three overrides. First it picks a target `Color` from the enabled flag and the toggle state, plus the error flag in the case of the border. Then it decides how that target is delivered as `State<Color>`. The need here concerns only the second decision, but both sit in the same function body, so nobody can reuse the first without getting the second.

The delivery rule is fixed. If `enabled` is true, the target goes through `animateColorAsState` with a tween of `BoxOutDuration`, 100 ms, for `Off` and `BoxInDuration`, 50 ms, for the other two states. If `enabled` is false, it goes through `rememberUpdatedState`, which holds the new target as soon as the composition runs. So the instant behaviour already exists, but only for disabled checkboxes. An enabled one always takes the tween once its target changes.

That is right for a user's tap, where the short fade is feedback. It is wrong when the state changes for another reason. If a row stays at the same position in the composition and receives a different item, its `State` survives and the color fades from the old item's value to the new one, although nobody toggled anything. Code that reads the color straight after such a change sees an intermediate value too.

A concrete case is `boxColor(enabled = true, state)` where the state goes from `Off` to `On`. Today the returned `State` starts at `getUncheckedBoxColor()` and arrives at `getCheckedBoxColor()` after a 50 ms tween. In the other direction it takes 100 ms. With the instant variant, the same call holds `getCheckedBoxColor()` in the very composition that sees `On`, and `getUncheckedBoxColor()` in the one that sees `Off`.

The disabled case shows where the two palettes have to agree. For `checkmarkColor(enabled = false, state = ToggleableState.Off)` the target is `getUncheckedCheckmarkColor()`, delivered through `rememberUpdatedState`. The variant gives the same target through the same function, so a disabled checkbox behaves alike under both. Only enabled checkboxes differ, and only in timing.

I want the variant to be a `CheckboxColors` in its own right, because that is the type `GenesisCheckboxColors` already implements. A checkbox that takes its colors through this interface can then accept the variant with no change. The variant needs no configuration, so a nested object called `Immediate` is enough, and callers write `GenesisCheckboxColors.Immediate`. Nesting it also lets it call the private functions of the enclosing object, so the theme getters stay private.

I considered a mutable flag on `GenesisCheckboxColors`, but it is a singleton, so one screen's choice would leak into every other checkbox. A `CompositionLocal` would scope the choice properly, yet it would be an invisible input to functions that otherwise depend on their parameters and the theme. An extra parameter on the overrides would not reach callers who hold only a `CheckboxColors`, unless the interface changed as well. Setting both durations to zero would alter the existing palette for everybody and would still run the animation machinery. A separate object avoids all of these problems.

To avoid a second copy of the color choice, I move it into `targetBorderColor`, `targetBoxColor` and `targetCheckmarkColor`, which return a plain `Color`. The conditions stay as they are, including the grouping of `On` with `Indeterminate` and the transparent mark for a disabled, unchecked box. If someone later changes a color for some state, both palettes follow, which matters because the promise is that they differ in nothing but animation.

The existing delivery rule then appears in one place, `animateWhenEnabled`, instead of three identical `if` blocks. It needs the target, `enabled` and `state`, because the duration depends on whether the new state is `Off`. Each override calls it from its own body, so Compose still keeps a separate animation for the border, the box and the checkmark. The public signatures of `borderColor`, `boxColor` and `checkmarkColor` stay the same, and so do the durations, so code that uses the default palette sees no difference.

For `Immediate` I use `rememberUpdatedState` and not a fresh `mutableStateOf` on each call. It returns the same `State` instance across recompositions and updates its value, so drawing code that holds on to the `State` keeps seeing the current color. This is also what the disabled branch does today. Theme changes work the same way: the target is computed again during recomposition and the variant shows it at once.

One limit deserves a sentence in the KDoc: this palette controls colors only. The checkbox probably has its own animation for drawing the checkmark shape, and `Immediate` does not affect that. With `Immediate`, an unchecked mark turns transparent at once, so a shape animation on unchecking would no longer be seen; that pairing still has to be checked against the checkbox itself. The comment at the top says that the three overrides choose the colors and that enabled colors animate, so it has to describe the new split, and the KDoc on the durations should say that `Immediate` uses neither.

A test should pause the Compose clock, switch an enabled checkbox state from `Off` to `On`, and assert that after recomposition `Immediate.boxColor` already equals the checked color, while the default palette has not reached it until 50 ms of animation have run. The return to `Off` should be covered as well, with the 100 ms tween on the default side. A second test should go through every combination of enabled, state and error and assert that both palettes settle on the same border, box and checkmark colors. That one protects against the palettes drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Maps a checkbox's enabled flag, toggle state and error flag to theme colors for its border, box
- * fill and checkmark, each returned as Compose State. Each of the three overrides first picks a
- * target color from the private theme getters. When enabled, it animates toward that target with a
- * tween. When disabled, the color switches at once. Indeterminate is colored the same as On
- * everywhere, because only Off is handled separately.
+ * fill and checkmark, each returned as Compose State. Three private target functions pick the color
+ * from the private theme getters. GenesisCheckboxColors animates toward that target with a tween
+ * when enabled and switches at once when disabled. The nested Immediate palette uses the same
+ * targets but always switches at once. Indeterminate is colored the same as On everywhere, because
+ * only Off is handled separately.
  */
 package life.league.genesis.commons.compose.component.input.checkbox
 
@@ -24,7 +25,7 @@
 object GenesisCheckboxColors : CheckboxColors {
   /**
    * Tween lengths in milliseconds: 50 when the new state is On or Indeterminate, 100 when it is
-   * Off, so checking snaps in faster than unchecking fades out.
+   * Off, so checking snaps in faster than unchecking fades out. [Immediate] uses neither.
    */
   private const val BoxInDuration = 50
   private const val BoxOutDuration = 100
@@ -74,8 +75,8 @@
     GenesisTheme.colors.surface.cardDisable
 
   @Composable
-  override fun borderColor(enabled: Boolean, state: ToggleableState, error: Boolean): State<Color> {
-    val target = if (enabled) {
+  private fun targetBorderColor(enabled: Boolean, state: ToggleableState, error: Boolean): Color =
+    if (enabled) {
       when (state) {
         ToggleableState.On, ToggleableState.Indeterminate -> getCheckedBorderColor()
         // The error flag only changes an enabled, unchecked border; checked and disabled borders
@@ -85,18 +86,14 @@
     } else {
       getDisabledBorderColor()
     }
-    return if (enabled) {
-      animateColorAsState(target, tween(durationMillis = if (state == ToggleableState.Off) BoxOutDuration else BoxInDuration))
-    } else {
-      // Disabled colors skip animation; rememberUpdatedState just exposes the latest target as
-      // State.
-      rememberUpdatedState(target)
-    }
-  }
 
   @Composable
-  override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
-    val target = if (enabled) {
+  override fun borderColor(enabled: Boolean, state: ToggleableState, error: Boolean): State<Color> =
+    animateWhenEnabled(targetBorderColor(enabled, state, error), enabled, state)
+
+  @Composable
+  private fun targetBoxColor(enabled: Boolean, state: ToggleableState): Color =
+    if (enabled) {
       when (state) {
         ToggleableState.On, ToggleableState.Indeterminate -> getCheckedBoxColor()
         ToggleableState.Off -> getUncheckedBoxColor()
@@ -104,26 +101,51 @@
     } else {
       getDisabledBoxColor()
     }
-    return if (enabled) {
-      animateColorAsState(target, tween(durationMillis = if (state == ToggleableState.Off) BoxOutDuration else BoxInDuration))
-    } else {
-      rememberUpdatedState(target)
-    }
-  }
 
   @Composable
-  override fun checkmarkColor(enabled: Boolean, state: ToggleableState): State<Color> {
-    val target = if (enabled) {
+  override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> =
+    animateWhenEnabled(targetBoxColor(enabled, state), enabled, state)
+
+  @Composable
+  private fun targetCheckmarkColor(enabled: Boolean, state: ToggleableState): Color =
+    if (enabled) {
       if (state == ToggleableState.Off) getUncheckedCheckmarkColor() else getCheckedCheckmarkColor()
     } else {
       // A disabled unchecked box still gets the transparent checkmark, so no mark shows; only a
       // disabled On or Indeterminate box shows the disabled mark color.
       if (state == ToggleableState.Off) getUncheckedCheckmarkColor() else getDisabledCheckmarkColor()
     }
-    return if (enabled) {
+
+  @Composable
+  override fun checkmarkColor(enabled: Boolean, state: ToggleableState): State<Color> =
+    animateWhenEnabled(targetCheckmarkColor(enabled, state), enabled, state)
+
+  @Composable
+  private fun animateWhenEnabled(target: Color, enabled: Boolean, state: ToggleableState): State<Color> =
+    if (enabled) {
       animateColorAsState(target, tween(durationMillis = if (state == ToggleableState.Off) BoxOutDuration else BoxInDuration))
     } else {
+      // Disabled colors skip animation; rememberUpdatedState just exposes the latest target as
+      // State.
       rememberUpdatedState(target)
     }
+
+  /**
+   * Same colors as [GenesisCheckboxColors] for every state, but enabled colors switch at once too.
+   * Use it where a state change is not a user's toggle, such as a row that receives another item.
+   * It controls colors only, not how the checkbox draws its checkmark.
+   */
+  object Immediate : CheckboxColors {
+    @Composable
+    override fun borderColor(enabled: Boolean, state: ToggleableState, error: Boolean): State<Color> =
+      rememberUpdatedState(targetBorderColor(enabled, state, error))
+
+    @Composable
+    override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> =
+      rememberUpdatedState(targetBoxColor(enabled, state))
+
+    @Composable
+    override fun checkmarkColor(enabled: Boolean, state: ToggleableState): State<Color> =
+      rememberUpdatedState(targetCheckmarkColor(enabled, state))
   }
 }
